In the client field list, every column that can be shown in a client list repeats that it is displayable, although this is the normal case. The few fields that are hidden look almost the same as the rest, so a wrong or unusual setting is easy to miss in review. Displayable columns should state only their type, how they sort and filter, and any key they belong to, so that a spelled-out display setting marks an exception. Names, order, types, capabilities and links must stay exactly as they are, and the comments should explain the convention.

The enum describes each client column through its constructor arguments: a data type, three capabilities and sometimes a linked key field. Thirty-five of the constants pass DisplayingCapabilities.DISPLAYABLE, and each takes two lines to do so. The first line of those declarations says nothing beyond the name, the type and the fact that the column can be shown, while the parts that really vary, sorting and filtering, sit on the second line.

The cost shows up in the money columns. DEPOSITS_DUE and LOANS_DUE are UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, and they sit between TOTAL_BALANCE and TOTAL_DUE, which are DISPLAYABLE, SORTABLE and FILTERABLE. The only thing separating the two groups at a glance is a two-letter prefix in the middle of otherwise identical text. A comment above the balances has to point the difference out, because the declarations do not make it stand out by themselves.

The cause is that the enum has only two ways to declare a constant, one with a link and one without, and both demand a displaying capability. There is no form for the ordinary case, so the ordinary case is written out in full each time. I want two forms that assume a displayable column: one taking type, sorting and filtering, and one taking a linked key field as well. Of the thirty-five, nine carry a link and twenty-six do not, so both forms earn their place.

I considered going further and giving fully capable columns a form that takes only the data type. Nineteen of the thirty-five are sortable and filterable too, so it would be shorter still. But sorting and filtering vary a good deal among the shown columns: CLIENT_ADDRESS filters without sorting, APPROVED_DATE sorts without filtering, and NOTES does neither. Those two answers are what a maintainer checks when adding a column, so they should stay on the page. A declaration with only a type would also leave open whether it means everything is allowed or nothing is.

The opposite shortcut, a short form for fields that are carried but never shown, has the same ambiguity and works against the goal. If hidden fields keep naming UNDISPLAYABLE while shown ones say nothing, then any mention of DisplayingCapabilities among the constants marks an exception. GROUP_SUMMARIES directly after GROUPS shows the effect: GROUPS goes straight from its type to SortingCapabilities.SORTABLE, and GROUP_SUMMARIES still says that it is not displayed. So I leave the existing explicit form in place for those fields.

Shared constants for common capability combinations are another route, but a static field of the enum cannot be used by simple name from its own constant arguments, so they would need a holder type. That adds an indirection a reader has to follow for a value that currently reads directly. Overloaded constructors are already how this enum handles the optional link, so extending that pattern is the smaller step.

The overloads need a check for ambiguity, since two of them now take four arguments. The existing one has DisplayingCapabilities in second position and ends with FilteringCapabilities; the new one has SortingCapabilities second and ends with a ClientsDataField. Every constant passes a typed value in second position, so only one of them ever applies. The one place where null is passed as the fourth argument, the delegation from the three-argument form, also passes a SortingCapabilities second, which settles the choice.

For FULL_NAME, the present declaration hands over STRING, DISPLAYABLE, SORTABLE, FILTERABLE and CLIENT_KEY. The new one hands over STRING, SORTABLE, FILTERABLE and CLIENT_KEY, and the constructor supplies DISPLAYABLE before delegating to the five-argument one. The stored values are the same five, so getLinkedDataField still gives CLIENT_KEY for it.

NOTES is the unlinked counterpart. Today it passes STRING, DISPLAYABLE, UNSORTABLE and UNFILTERABLE, and the existing four-argument form adds a null link. Afterwards it passes STRING, UNSORTABLE and UNFILTERABLE, the three-argument form adds the null link, and the next constructor adds DISPLAYABLE. DEPOSITS_DUE, by contrast, does not move at all: it keeps its four explicit arguments and stays UNDISPLAYABLE.

Constant names and declaration order must not shift. Elsewhere in the program a field string is turned into a constant with ClientsDataField.valueOf, so a renamed constant would fail at run time rather than at compile time, and code that walks the values probably relies on their order. Another part skips number columns whose displaying capability is DEPRECATED, which is one more reason to keep that capability explicit wherever it is not the ordinary one. I rewrite each declaration where it stands and reorder nothing.

Some comments stop being true and have to move with the code. The one above the stored values says each comes straight from the constant's arguments, which no longer holds for the displaying capability of shown columns. The one on linkedDataField speaks of the four-argument constructor, and there will be two of those, one of which takes a link. The remark on the existing unlinked constructor says it serves key fields and unlinked columns, but shown columns leave it, so it should describe the fields that state their own displaying capability. The class comment is the right place for the convention itself, because that is where somebody adding a column starts.

The new default carries one risk. Somebody who adds a field meant to stay hidden and picks the short form gets a visible column, whereas today the constructor forces the question. I accept that because most of the columns in this list are meant to be shown and the class comment states the rule, but it deserves a guard in a test.

Such a test should pin the table rather than the constructors. For every constant it should compare the type, the three capabilities and the link with an expected row, written out by hand from the present declarations, and it should check the order of values() too. That catches a slip in any of the thirty-five rewritten declarations, such as FILTERABLE typed where BRANCH_NAME has UNFILTERABLE. A second, shorter check that no field of type DataType.KEY reports DISPLAYABLE would cover the risk with future hidden keys.

On layout, most shown columns now fit on one line within the width the longest constructor signature already uses. The ones that would run past it, such as CREDIT_OFFICER_NAME and PORTAL_LAST_LOGIN_DATE, wrap before the filtering capability. GROUPS wraps as well so that its trailing remark about aggregated group names stays beside it. The getters need no change, since the same fields are assigned in the same final constructor.

@@ -17,7 +17,8 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 
 /**
- * Data fields for Clients.
+ * Data fields for Clients. A field that can be displayed declares only how it sorts and filters; a
+ * field with any other displaying capability states that capability explicitly.
  */
 public enum ClientsDataField implements DataField {
 
@@ -64,62 +65,46 @@
      * FULL_NAME, the three name parts and ID all link to CLIENT_KEY, which ties these readable
      * columns to the client identifier through getLinkedDataField.
      */
-    FULL_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
-
-    FIRST_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
-
-    MIDDLE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
-
-    LAST_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
+    FULL_NAME(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
+
+    FIRST_NAME(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
+
+    MIDDLE_NAME(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
+
+    LAST_NAME(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
 
     /**
      * Record dates use DATE_UTC, whereas BIRTHDATE uses plain DATE; only the creation and
      * last-modified dates are filterable, while the approved, activation and closed dates can be
      * sorted but not filtered.
      */
-    CREATION_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    LAST_MODIFIED_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    APPROVED_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
-
-    ACTIVATION_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
-
-    CLOSED_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
-
-    ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
-
-    CLIENT_ROLE(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
+    CREATION_DATE(DataType.DATE_UTC, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    LAST_MODIFIED_DATE(DataType.DATE_UTC, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    APPROVED_DATE(DataType.DATE_UTC, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
+
+    ACTIVATION_DATE(DataType.DATE_UTC, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
+
+    CLOSED_DATE(DataType.DATE_UTC, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
+
+    ID(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, CLIENT_KEY),
+
+    CLIENT_ROLE(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
 
     /**
      * Money columns are displayable, sortable and filterable, except DEPOSITS_DUE and LOANS_DUE
      * below, which have none of these capabilities while TOTAL_DUE has all three.
      */
-    DEPOSITS_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    LOANS_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    PENDING_LOAN_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    APPROVED_LOAN_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    TOTAL_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+    DEPOSITS_BALANCE(DataType.MONEY, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    LOANS_BALANCE(DataType.MONEY, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    PENDING_LOAN_AMOUNT(DataType.MONEY, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    APPROVED_LOAN_AMOUNT(DataType.MONEY, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    TOTAL_BALANCE(DataType.MONEY, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
     DEPOSITS_DUE(DataType.MONEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
@@ -127,81 +112,68 @@
     LOANS_DUE(DataType.MONEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
 
-    TOTAL_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+    TOTAL_DUE(DataType.MONEY, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
     /**
      * Declared as OBJECT and linked to PROFILE_PICTURE_KEY; it can be shown but neither sorted nor
      * filtered.
      */
-    PROFILE_PICTURE(DataType.OBJECT, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, PROFILE_PICTURE_KEY),
-
-    HOME_PHONE_NUMBER(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    MOBILE_PHONE_NUMBER(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    EMAIL_ADDRESS(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+    PROFILE_PICTURE(DataType.OBJECT, SortingCapabilities.UNSORTABLE,
+            FilteringCapabilities.UNFILTERABLE, PROFILE_PICTURE_KEY),
+
+    HOME_PHONE_NUMBER(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    MOBILE_PHONE_NUMBER(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    EMAIL_ADDRESS(DataType.STRING, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
     /**
      * Filterable but unsortable, unlike the phone and email columns above it, which allow both.
      */
-    CLIENT_ADDRESS(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
-
-    BIRTHDATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+    CLIENT_ADDRESS(DataType.STRING, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+
+    BIRTHDATE(DataType.DATE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
     /**
      * GENDER and CLIENT_STATE are ENUM columns that are filterable but unsortable; the portal ENUM
      * columns below allow neither.
      */
-    GENDER(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
-
-    LOAN_CYCLE(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-
-    GROUP_LOAN_CYCLE(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+    GENDER(DataType.ENUM, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+
+    LOAN_CYCLE(DataType.NUMBER, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    GROUP_LOAN_CYCLE(DataType.NUMBER, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
     /**
      * The branch, centre and credit officer names link to their own key fields and can be sorted
      * but not filtered.
      */
-    BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
-
-    CENTRE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CENTRE_KEY),
-
-    CREDIT_OFFICER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CREDIT_OFFICER_KEY),
-
-    CLIENT_STATE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
-
-    NOTES(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-
-    PORTAL_STATE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-
-    PORTAL_LANGUAGE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-
-    PORTAL_LAST_LOGIN_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    BRANCH_NAME(DataType.STRING, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
+
+    CENTRE_NAME(DataType.STRING, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.UNFILTERABLE, CENTRE_KEY),
+
+    CREDIT_OFFICER_NAME(DataType.STRING, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.UNFILTERABLE, CREDIT_OFFICER_KEY),
+
+    CLIENT_STATE(DataType.ENUM, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+
+    NOTES(DataType.STRING, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+
+    PORTAL_STATE(DataType.ENUM, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+
+    PORTAL_LANGUAGE(DataType.ENUM, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+
+    PORTAL_LAST_LOGIN_DATE(DataType.DATE_UTC, SortingCapabilities.UNSORTABLE,
+            FilteringCapabilities.UNFILTERABLE),
 
     /**
      * A single STRING column that is displayable and sortable but not filterable, while
      * GROUP_SUMMARIES below holds an undisplayable OBJECT value.
      */
-    GROUPS(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE), // aggregate groups names
+    GROUPS(DataType.STRING, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.UNFILTERABLE), // aggregate groups names
 
     GROUP_SUMMARIES(DataType.OBJECT, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
@@ -219,21 +191,38 @@
             FilteringCapabilities.UNFILTERABLE);
 
     /**
-     * Each value comes straight from the constant's arguments, and the getters below return it
-     * unchanged.
+     * Each value comes from the constant's arguments, except that a constant declared without a
+     * displaying capability is DISPLAYABLE. The getters below return the values unchanged.
      */
     private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
-     * The key field this column belongs to, or null for constants built with the four-argument
-     * constructor.
+     * The key field this column belongs to, or null for constants declared without one.
      */
     private ClientsDataField linkedDataField;
 
     /**
-     * Passes a null link, so key fields and unlinked columns report no linked field.
+     * For columns that can be displayed and are declared without a linked key field.
+     */
+    ClientsDataField(final DataType columnType, final SortingCapabilities sortingCapabilities,
+            final FilteringCapabilities filteringCapabilities) {
+        this(columnType, sortingCapabilities, filteringCapabilities, null);
+    }
+
+    /**
+     * For columns that can be displayed and link to the key field they belong to.
+     */
+    ClientsDataField(final DataType columnType, final SortingCapabilities sortingCapabilities,
+            final FilteringCapabilities filteringCapabilities, final ClientsDataField linkedDataField) {
+        this(columnType, DisplayingCapabilities.DISPLAYABLE, sortingCapabilities, filteringCapabilities,
+                linkedDataField);
+    }
+
+    /**
+     * For fields that state their own displaying capability, because they are not displayed or are
+     * deprecated. Passes a null link, so they report no linked field.
      */
     ClientsDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
